The grid adapter fixes its item size once, from the width passed to the constructor. When the grid width changes, for example on rotation or a column change, items keep their old size. Recycled views showing the same picture are returned untouched at the stale size. Callers need a way to give a new width.

Today `itemSize` is computed only in the constructor, as 95% of `gridWidth` truncated to an int. Nothing in the adapter changes it afterwards. The screen that owns the adapter probably computes `columnWidth` from the current layout, so a rotation or a different column count leaves every item at the old side length. Even if a caller assigned the public `itemSize` field directly, getView would not apply it everywhere. A recycled view whose tag equals the new `imageUrl` is returned as is, before `setLayoutParams` runs, so it keeps its old width and height.

I want a public `setGridWidth(int)` that recomputes the size with the same 95% rule and calls `notifyDataSetChanged()` when the size actually differs. The rule moves into a small private static helper so the constructor and the setter cannot drift apart. The constructor's behaviour does not change, so the existing `new PictureGridAdapter(imgList, getMainActivity(), columnWidth)` call still compiles and gets the same size. I prefer this to having callers rebuild the adapter. Rebuilding would throw away `wrappedViews`, which the fragment iterates and clears itself.

The shortcut in getView must also check the size. It now returns the recycled view untouched only when the URL matches and its layout params exist with `width == itemSize`. Otherwise it falls through to the existing path, which sets the new square params, the scale type and the URL. Re-setting the same URL probably reloads or reuses a cached image inside `WrapperImageView`. That is acceptable because it happens only after a real size change. A null `getLayoutParams()` is treated as a mismatch rather than dereferenced. The file header comment and the comment before the fall-through both describe the URL-only shortcut, so both need updating.

Take a grid width of 301. Today and afterwards the item size is 285. After `setGridWidth(200)` it becomes 190 and the adapter notifies the grid. A recycled view already tagged with the same URL but laid out at 285 currently comes back at 285. With the change it is resized to 190. Calling `setGridWidth(301)` again when the size is already 285 does nothing and triggers no refresh. A test should pin both cases.

@@ -1,7 +1,8 @@
 /*
  * Supplies a grid of square image views, one for each Picture in the given list, each showing the
  * URL that FileUtils derives from the picture's file id. A recycled view whose tag already holds
- * the same URL is returned untouched; otherwise it is resized and given the new URL. Each newly
+ * the same URL and whose width matches the current item size is returned untouched; otherwise it
+ * is resized and given the new URL. The item size can be updated with setGridWidth. Each newly
  * created view is also appended to wrappedViews.
  */
 package app.ui.adapters;
@@ -36,7 +37,23 @@
         this.contextRef = new WeakReference<>(context);
         // Side length is 95% of gridWidth, truncated: a gridWidth of 301 gives 285.95, stored as
         // 285.
-        itemSize = (int) (((double) gridWidth) * 0.95);
+        itemSize = computeItemSize(gridWidth);
+    }
+
+    /**
+     * Recomputes the item side length for a new grid width and refreshes the grid if it changed.
+     * Recycled views with an outdated size are resized on their next getView call.
+     */
+    public void setGridWidth(int gridWidth) {
+        int newSize = computeItemSize(gridWidth);
+        if (newSize == itemSize)
+            return;
+        itemSize = newSize;
+        notifyDataSetChanged();
+    }
+
+    private static int computeItemSize(int gridWidth) {
+        return (int) (((double) gridWidth) * 0.95);
     }
 
     @Override
@@ -69,12 +86,14 @@
             convertView = new WrapperImageView(contextRef.get());
             wrappedViews.add((WrapperImageView) convertView);
         } else {
-            // If image is the same (checking URLs), leave convertView intact
-            if (((String) convertView.getTag()).equals(imageUrl))
+            // If image is the same (checking URLs) and the size still matches, leave convertView intact
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (((String) convertView.getTag()).equals(imageUrl)
+                    && params != null && params.width == itemSize)
                 return convertView;
         }
 
-        // Reached for a new view or for a recycled one showing a different URL.
+        // Reached for a new view or for a recycled one showing a different URL or an outdated size.
         convertView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
         ((WrapperImageView) convertView).setScaleType(ImageView.ScaleType.CENTER_CROP);
         ((WrapperImageView) convertView).setImageUrl(imageUrl);
